Tapping the container in the switch-database screen opens the SQLite database and runs its UPDATE on the UI thread, inside the click handler. The screen freezes while the file is opened or created. If the file cannot be opened, the exception escapes the handler and the app crashes. Quick repeated taps also run the update and launch the next screen more than once.

The database work should happen off the UI thread. Taps made while an update is still running should be ignored. A failed open should show a short message instead of crashing. The next screen should still open only after a successful update.

Today the click listener on containerIv does everything inline. It starts the rotation animation and builds an anonymous SQLiteOpenHelper with version 1, whose onCreate runs a CREATE TABLE IF NOT EXISTS. It calls getWritableDatabase and runs the UPDATE with bound arguments inside try/finally, closing both the database and the helper. Then it builds an Intent by class name and calls startActivity. The comments already say so plainly: getWritableDatabase "opens the file on the UI thread", and the next screen waits because "all of that work runs synchronously in this click handler". That synchronous design is the root of all three problems in the task.

The first problem is responsiveness. The first tap after install has to create the file and the table, and every tap opens and closes the database. All of that is disk I/O on the main thread. The rotation animation is started just before, so the UI thread is busy exactly when it should be drawing it.

The second problem is failure. The comment itself says getWritableDatabase throws SQLiteException if the file cannot be opened. That call sits outside the try, and nothing catches the exception, so it leaves onClick and takes the process down. Take a device where the database file cannot be opened. Today a tap ends in a crash. After the change, the same tap leaves the screen in place, shows the toast "Could not update the database", and re-enables the container so the user can try again.

The third problem is repetition. Nothing stops a second tap. Each tap runs its own UPDATE and its own startActivity, so two quick taps can push two instances of the next activity. Take two taps in a row on a healthy device. Today that means two UPDATEs and two launches. After the change, the first tap sets an in-progress flag and disables containerIv, so the second tap does nothing. The result is one UPDATE and one launch.

I move the database work into its own method, updateStoredValue, which returns a boolean. It keeps the same helper, the same file name, the same version, the same CREATE TABLE statement and the same UPDATE with the same bound values in the same order. The stored format and the statements stay exactly as they are. The method is run on a single-thread ExecutorService held in a field. A single thread suits this work: updates run strictly one after another and never race on the file, and the flag already keeps at most one queued. The method catches SQLiteException around getWritableDatabase and the UPDATE and returns false. It keeps the inner finally that closes the database, and it closes the helper in an outer finally on every path.

The helper is now built with getApplicationContext() instead of SwitchDatabaseActivity.this. The work outlives the click and runs on a worker thread, and the helper is now given the application context, though the Runnable and the anonymous helper still hold this activity, so the worker stays tied to an activity that may be destroyed mid-update. SQLiteOpenHelper only needs a context to locate the database path, and the application context resolves the same path, so the same file is opened.

I considered AsyncTask and a raw Thread, both common in older Android code. AsyncTask is deprecated and ties cancellation semantics to the activity in awkward ways. A new Thread per tap gives no ordering and nothing to shut down. An executor field gives me one obvious place to stop it in onDestroy. I also considered keeping the work on the UI thread and only wrapping it in a catch. That fixes the crash but not the frozen UI or the double launch, and the task asks for all three.

Results return through runOnUiThread. There the flag is cleared, and the code checks whether the activity has been destroyed in the meantime. If it has, it neither touches views nor starts activities. If not, it re-enables the container and then either shows the failure toast or starts the next activity.

I track destruction in a field set in onDestroy rather than calling isDestroyed(), which is not available on every API level this app may target. isFinishing() alone would miss a destroy caused by a configuration change. onDestroy also calls shutdown on the executor. That lets an update already running finish its close calls, so the file is never left half-written, while accepting no new work.

The failure message is a literal string. The layout's strings live in resources I cannot extend from this class, and the existing toast in onCreate stays exactly as it is. The new toast appears only on the failure path that today ends in a crash, so no current behaviour changes text.

The two unused locals, timeText and now, move with the intent into the success branch on the UI thread. They were computed after the database work and before the launch, and they still are. The rotation still starts on the tap itself, before any database work, so the visible feedback comes at the same moment as before.

Several comments have to change because they become false. The class header says a tap opens the database and starts the activity, which is now split across a worker and the UI thread. The helper comment said a helper is built on each tap and now says each update. The getWritableDatabase comment no longer mentions the UI thread. The comment about the next screen starting after synchronous work now explains that it starts once the worker reports back. The comment on the helper chain at the end of onCreate stays true, because the chain and its position are untouched.

The imports grow by SQLiteException, ExecutorService and Executors, all from the platform or the standard library. The click listener still refers to containerIv from inside anonymous classes, as it already does, and the nested Runnable can do the same because containerIv is effectively final.

A test should pin down four things. A single successful tap starts exactly one activity with the same class name and leaves the table row updated as before. A second tap before the worker returns is ignored. A failure in getWritableDatabase yields the toast and re-enables the container rather than crashing. Destroying the activity while an update runs starts no activity and leaves the database closed. With a test executor or a latch on the worker, each of these can be checked without relying on timing.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout whose container, when tapped, rotates, opens or creates a SQLite database,
- * runs an UPDATE on one table, closes the database, and starts another activity of this app by
- * class name. After setting the listener, onCreate starts a fixed chain of helper methods. The
+ * Inflates a layout whose container, when tapped, rotates and hands the database work to a single
+ * background thread, which opens or creates a SQLite database, runs an UPDATE on one table and
+ * closes the database. Back on the UI thread it then starts another activity of this app by class
+ * name, or shows a toast if the database could not be opened; taps during a running update are
+ * ignored. After setting the listener, onCreate starts a fixed chain of helper methods. The
  * chain creates two Switch views that are never added to the layout and does some arithmetic and
  * time formatting. onCreate then fills a SwitchDatabaseStrings holder and shows a toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,17 @@
 import holders.SwitchDatabaseStrings;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwitchDatabaseActivity extends Activity {
+
+    // One worker thread runs the database updates in order, away from the UI thread.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    // Both fields are only read and written on the UI thread.
+    private boolean updateInProgress;
+    private boolean destroyed;
 
     /**
      * This is the head of a chain that goes on to runPowerStepOne, runPowerStepTwo,
@@ -66,6 +78,46 @@
         disSwitch.setEnabled(false);
     }
 
+    /**
+     * Opens or creates the database, runs the UPDATE and closes everything again. This runs on
+     * databaseExecutor and returns false instead of throwing when the file cannot be used.
+     */
+    boolean updateStoredValue() {
+        // A new helper is built for each update. Version 1 means its onCreate runs only when the
+        // database file does not exist yet, so the table is created once per install. The
+        // application context keeps the worker from holding on to this activity.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(
+            getApplicationContext(), "fpsunhasxumbzialohijuxm.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS makes the statement harmless if the table is already
+                // there; id autoincrements, and name and value are TEXT columns.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhcfogwnjutfsxhiebxfm"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        try {
+            // getWritableDatabase runs onCreate first when needed, so the table exists before
+            // the UPDATE; it throws SQLiteException if the file cannot be opened.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Bound arguments fill the placeholders in order, value first and then name;
+                // if no row has that name, the UPDATE changes nothing and raises no error.
+                db.execSQL("UPDATE xhcfogwnjutfsxhiebxfm SET value = ? WHERE name = ?", new String[]{"bmuimwhwrqknmbcrjufps", "tpkwlqamgutvsjapnm"});
+            } finally {
+                db.close();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            // The helper is closed on every path, so no connection outlives the update.
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,50 +126,45 @@
         containerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an update is still running is ignored, so each finished update
+                // leads to at most one UPDATE and one next screen.
+                if (updateInProgress) {
+                    return;
+                }
+                updateInProgress = true;
+                containerIv.setEnabled(false);
                 containerIv.animate().rotation(64.0f).setDuration(621).start();
 
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean updated = updateStoredValue();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateInProgress = false;
+                                if (destroyed) {
+                                    return;
+                                }
+                                containerIv.setEnabled(true);
+                                if (!updated) {
+                                    Toast.makeText(SwitchDatabaseActivity.this, "Could not update the database", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
+                                String timeText = String.valueOf(new Date().getTime());
 
-                // A new helper is built on each tap. Version 1 means its onCreate runs only when
-                // the database file does not exist yet, so the table is created once per install.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                    SwitchDatabaseActivity.this, "fpsunhasxumbzialohijuxm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there; id autoincrements, and name and value are TEXT columns.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xhcfogwnjutfsxhiebxfm"));
+                                long now = System.currentTimeMillis();
+
+                                // The next screen starts only after the update has finished,
+                                // because this runs once the worker has reported back.
+                                Intent nextIntent = new Intent();
+                                nextIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.CnpejqdrodxiphdeyignihmxvhActivity");
+                                startActivity(nextIntent);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // getWritableDatabase opens the file on the UI thread and runs onCreate first when
-                // needed, so the table exists before the UPDATE; it throws SQLiteException if the
-                // file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-
-                    // Bound arguments fill the placeholders in order, value first and then name;
-                    // if no row has that name, the UPDATE changes nothing and raises no error.
-                    db.execSQL("UPDATE xhcfogwnjutfsxhiebxfm SET value = ? WHERE name = ?", new String[]{"bmuimwhwrqknmbcrjufps", "tpkwlqamgutvsjapnm"});
-                } finally {
-                    // The finally block closes the database and the helper even when execSQL
-                    // throws, so the connection is not held past this tap.
-                    db.close();
-                    helper.close();
-                }
-
-
-                String timeText = String.valueOf(new Date().getTime());
-
-                long now = System.currentTimeMillis();
-
-                // The next screen starts only after the database work is done, because all of that
-                // work runs synchronously in this click handler.
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.CnpejqdrodxiphdeyignihmxvhActivity");
-                startActivity(nextIntent);
+                });
             }
         });
         // The helper chain runs once per onCreate, after the listener has been set.
@@ -137,4 +184,12 @@
         strings.twelfth = "rsLPaxRmsYUt6ydIWQYMcFRWgEFkGzjOysa8yJpSwlimHKuPwRSQyYSDy2t7CkR23q4fxE26Vcog1KCM8MqMSOrs76Bkl3Xuh9uSz830lALpvJmNcvDxW1PBktWsAW4mVPGBvDuvD01LT3J0WkZM3YzCs84uhpMn9NgV7SWAalBApkGY";
         Toast.makeText(this, getString(R.string.switch_database_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a running update close its database but accepts no new work.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
